When an alarm row cannot reach its activity, the weekday label silently comes out empty and the row shows a stray comma before the times. Nothing records this. We want a logcat warning giving the row and the cause, with the displayed text unchanged.

getDaysString builds the days text from three pieces: the weekday label, a comma that depends only on checkWeekdays being non-empty, and the times text. The label goes through two safe steps, the callback cast to PersonalAlarmsAlarmListFragment and then its activity, and any null on the way collapses to an empty string. So an alarm that does have weekdays can lose its label without a trace, and a null callback looks exactly like a fragment without an activity.

I pull the activity lookup into a local value and warn when it is null while checkWeekdays is non-empty. Without weekdays there is probably no label worth missing, so a warning there would only be noise. Changing the fallback text or dropping the comma would also be possible, but that alters what users see, and the need here is to find out why it happens. The casts stay as they are, so a callback or activity of another type still fails as it does now.

Take an alarm with weekdays whose times text is "07:00", bound at position 2 while the fragment has no activity. Today the result is ", 07:00" and nothing is logged. Afterwards the result is still ", 07:00", and logcat carries a warning naming position 2 and the missing activity. With no weekdays and the same null activity, the result is "07:00" and nothing is logged, before and after.

PersonalAlarmsAlarmListFragment passes itself as the callback, so the detached fragment is the likelier cause in practice, yet the constructor allows null and the message should tell the two apart. I log the position and not the alarm's title, since titles are user text. The warning can repeat on each call, which seems acceptable for a state that should be rare. A test should pin the unchanged string in both cases and the warning only when weekdays exist; it needs an environment where Log works.

@@ -8,6 +8,7 @@
  */
 package com.yc.weatheralarm.helpers
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,14 +94,25 @@
         }
 
 
+        private companion object {
+            const val TAG = "PersonalAlarmsAdapter"
+        }
+
         private fun getDaysString(personalAlarm: PersonalAlarm): String {
             val firstComma =
                 if (personalAlarm.checkWeekdays.isNotEmpty()) ", " else ""
-            // A null callback or a null activity gives an empty weekday label. The comma is added
-            // only when checkWeekdays is non-empty, so label L and times text T yield "L, T",
-            // while no weekdays put the times text straight after the label.
-            return "${((personalAlarmsListAdapterCallback as PersonalAlarmsAlarmListFragment?)?.activity as PersonalAlarmsActivity?)
-                ?.getWeekDaysLabel(personalAlarm.checkWeekdays) ?: ""}$firstComma${
+            val activity =
+                (personalAlarmsListAdapterCallback as PersonalAlarmsAlarmListFragment?)?.activity as PersonalAlarmsActivity?
+            // A null callback or a null activity gives an empty weekday label, which is worth a
+            // warning only when the alarm has weekdays to show.
+            if (activity == null && personalAlarm.checkWeekdays.isNotEmpty()) {
+                val reason =
+                    if (personalAlarmsListAdapterCallback == null) "no callback" else "fragment has no activity"
+                Log.w(TAG, "Weekday label left empty at position $layoutPosition: $reason")
+            }
+            // The comma is added only when checkWeekdays is non-empty, so label L and times text T
+            // yield "L, T", while no weekdays put the times text straight after the label.
+            return "${activity?.getWeekDaysLabel(personalAlarm.checkWeekdays) ?: ""}$firstComma${
                 personalAlarm.handleCheckWeekdayTimes(
                     itemView.context
                 )
